The launcher's step-timing and picture-writing code rests on dated, fragile idioms. The PNG stream is opened and closed by hand, so it stays open if compressing the bitmap throws. The 50 ms step is written as two separate literals that must stay in step, and settle takes a bare count of seconds that reads ambiguously at the call sites. The view walk also repeats the same cast on each pass. I want these parts written with clearer, current Java idioms, so that the file is easier to read and cannot leak a handle. The printed output and the written picture must stay the same.

The launcher runs one full path through the app and then writes out what it finds. It finds the launcher activity, answers the sign-in, builds the dashboard, prints its texts and writes a PNG of the decor view. Most of it is straight-line Robolectric calls. The parts that read awkwardly are the two helpers and the block that writes the picture.

The picture block opens a FileOutputStream on a File, calls compress, and then calls out.close() on the next line. If compress or anything before close throws, the stream is never closed. The outer finally only stops the stub server. In a run that dies halfway, the test JVM keeps an open handle on target/dashboard.png. The fix is try-with-resources, which closes the stream however the block is left. While I am there, I want to move to java.nio. Paths.get("target", "dashboard.png") with Files.newOutputStream says the same thing as new File plus new FileOutputStream, but splits the path into parts instead of hard-coding a separator. I use Paths.get rather than Path.of so the file stays valid on older language levels.

Putting a nested try inside start's existing try/finally would make that method deeper still. Instead I move the draw-and-write steps into a private static helper, writePicture(View, Path), that throws IOException. The helper creates the bitmap from the view's width and height, draws into a Canvas, and compresses inside try-with-resources. start() then shows only the intent: pick the path, write the picture, print where it went. start() already declares throws Exception, so the IOException needs no further handling. I carry the comment about createBitmap throwing on a zero size into the helper, because it is still true there. The comment about the path being relative to the working directory stays next to the Paths.get call.

Files.newOutputStream with no options opens with CREATE, TRUNCATE_EXISTING and WRITE. That matches what FileOutputStream does. An existing dashboard.png is overwritten, a missing one is created, and a missing target directory still fails. The one difference is the exception type in that failure case: NoSuchFileException instead of FileNotFoundException. Both are IOExceptions, so the test fails in the same way. The printed line becomes png.toAbsolutePath() instead of getAbsolutePath(). For a relative path resolved against the working directory, both give the same absolute path string.

settle has a second problem. The step length appears twice, as Duration.ofMillis(50) for idleFor and as a bare 50 for Thread.sleep. The count of steps is written as seconds * 20, where 20 is just 1000 divided by that same 50. So one number is spelled three ways, and changing the step means finding all three. I pull the step into one class constant, a Duration of 50 ms. idleFor gets it directly, Thread.sleep gets its toMillis(), and the loop count is worked out as the requested time in milliseconds divided by the step in milliseconds.

I also change settle's parameter from an int of seconds to a Duration. At the call sites, settle(1) and settle(5) do not say what unit they mean. settle(Duration.ofSeconds(1)) and settle(Duration.ofSeconds(5)) do, and they match the Duration already used inside. settle is private, so nothing outside this class relies on its signature. The comment above settle(5), "Five seconds leaves time...", stays true unchanged.

I considered keeping the int and only naming the 20. That still ties the unit to seconds, and the loop still depends on two numbers agreeing. Computing the count from the step itself removes that dependency. I also considered dividing one Duration by another directly. Doing the division in milliseconds avoids needing a newer language level and reads just as plainly.

Here is what the numbers give. Today settle(5) runs 5 * 20 = 100 iterations, each idling the looper 50 ms and sleeping 50 ms. With the change, settle(Duration.ofSeconds(5)) computes 5000 / 50 = 100 steps of the same length, so the dashboard gets exactly the time it gets now. settle(1) today runs 20 steps; settle(Duration.ofSeconds(1)) gives 1000 / 50 = 20. A length that is not a multiple of the step, such as 120 ms, would run 2 steps because the integer division truncates. The old int parameter could not express such a value at all, so no current call changes. The loop counter becomes a long to match the long result of toMillis(). The comment inside settle that quoted "settle(5) runs 100 steps" would name a call that no longer exists, so I reword it in terms of five seconds.

In printTexts, the ViewGroup branch casts view to ViewGroup once in the loop condition and again in the body, on every iteration. Binding the cast to a local once, right after the instanceof check, says the same thing once. I use a plain local rather than instanceof pattern binding, because I cannot assume the project's source level allows that. The visit order stays depth-first in child order, so the printed texts come out in the same sequence. The TextView branch already casts only once and does not need changing.

The imports follow from this. java.io.File and FileOutputStream are no longer used in this file. IOException and OutputStream from java.io, and Files, Path and Paths from java.nio.file, come in. java.time.Duration is already imported and now serves the constant and the call sites as well. The header comment's description of settle and of the PNG being written stays accurate.

A run of the class should still print the sign-in status, the screen name and the same texts. It should then write target/dashboard.png and print its absolute path, just as before. What this pins down is that the picture file's stream is closed even when compress throws. It also means the step length is written once, and the settle call sites state their unit. No output text, timing or file location changes.

@@ -27,8 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import stubserver.StubServer;
@@ -45,6 +48,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * One settle step: how far the main-looper clock advances and how long the real thread sleeps.
+     */
+    private static final Duration STEP = Duration.ofMillis(50);
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start();
@@ -55,7 +63,7 @@
             Class<? extends Activity> launcherClass =
                     Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
             Activity signIn = Robolectric.buildActivity(launcherClass, launcher).setup().get();
-            settle(1);
+            settle(Duration.ofSeconds(1));
 
             // The user taps the sign-in button and signs in.
             signIn.findViewById(R.id.sign_in_button).performClick();
@@ -74,37 +82,45 @@
             Main2Activity dashboard = Robolectric.buildActivity(Main2Activity.class, main).setup().get();
             // Five seconds leaves time for the dashboard's background requests through the stub
             // server to finish and post their results.
-            settle(5);
+            settle(Duration.ofSeconds(5));
 
             System.out.println("Sign-in screen closed: " + signIn.isFinishing());
             System.out.println("Screen: " + dashboard.getClass().getSimpleName());
             printTexts(dashboard.getWindow().getDecorView());
 
-            View root = dashboard.getWindow().getDecorView();
-            // Sized from the laid-out decor view, and createBitmap throws if either size is zero.
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
             // The path is relative to the working directory, which is the project root under mvn.
-            File png = new File("target/dashboard.png");
-            FileOutputStream out = new FileOutputStream(png);
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            System.out.println("Picture: " + png.getAbsolutePath());
+            Path png = Paths.get("target", "dashboard.png");
+            writePicture(dashboard.getWindow().getDecorView(), png);
+            System.out.println("Picture: " + png.toAbsolutePath());
         } finally {
             server.stop();
         }
     }
 
     /**
-     * Lets the main looper and the background tasks run for that many seconds.
+     * Lets the main looper and the background tasks run for that long, one step at a time.
      */
-    private static void settle(int seconds) throws InterruptedException {
-        // Each step is 50 ms, so the loop runs 20 steps per second; settle(5) runs 100 steps.
+    private static void settle(Duration time) throws InterruptedException {
+        // Each step is 50 ms, so the loop runs 20 steps per second of time; five seconds run 100 steps.
         // idleFor advances Robolectric's main-looper clock and runs due posts, while the real
         // sleep gives background threads wall-clock time to finish.
-        for (int i = 0; i < seconds * 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        long steps = time.toMillis() / STEP.toMillis();
+        for (long i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
+        }
+    }
+
+    /**
+     * Draws the laid-out view into a bitmap of its own size and writes it as a PNG to that path.
+     */
+    private static void writePicture(View root, Path png) throws IOException {
+        // Sized from the laid-out decor view, and createBitmap throws if either size is zero.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        // The stream is closed even if compress throws, so no file handle is left open.
+        try (OutputStream out = Files.newOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -119,8 +135,9 @@
         }
         // Children are visited depth-first in child order, so the output follows the layout tree.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
